Every instance of this sequence class yields exactly one number and runs its own query to get it. Code that needs keys for many new rows therefore pays one query per row, which is slow for bulk inserts. We want a caller to be able to ask for a number of values up front, have them all drawn by a single query, and read them back in the order drawn. A requested amount below one should be rejected. Callers that ask for a single value must see the same query and result as today. The serialized form may change.

Today the class is built around a single cached Long, mVal. The first time getData runs it finds mVal null, builds a query of the form select EMP_SEQ.nextval from dual, moves to the first row and stores what it reads. After that it hands back the same Long. The comment at the top of getData says it plainly: an instance draws at most one number, and each new instance consumes another.

That is fine for one key. It is poor for many, because the only way to get fifty numbers is to build fifty instances and let each run its own query. Nothing about a sequence demands this. The database advances NEXTVAL once for each row that a select returns, so a select with fifty rows yields fifty numbers. The limit comes purely from the class selecting from dual, which has one row, and from having room for one result.

So I let an instance hold a block. A new mBlockSize says how many values the query draws and defaults to 1. The cached mVal gives way to mBlock, an array of Long in the order drawn. Two further constructors take the size, one with an ApplicationModule and one with a DBTransaction, mirroring the two that exist. The new getBlock returns all the values.

I considered turning the instance into a cursor, where getData moves on to the next number each time. I reject that because equals is documented as comparing the cached Long, so an instance whose value shifts between calls would change its equality along the way, and would misbehave as a key in a hashed collection. Keeping the instance fixed after its first query preserves the present character of the class: getData always answers with the first value of the block, and a caller who wants the rest asks for the rest.

I also considered running the single-row select repeatedly on one statement. It would save creating statements but still cost one execution per number, which is the very cost I want to remove. Asking for the rows in one select is the better fit.

To get the rows I replace dual with an inline view when the block is larger than one. The inner select counts rows with connect by level, and the outer select draws from the sequence. I keep the counting in its own view so that NEXTVAL stands in a plain outer select. This is Oracle syntax, but the present query already depends on dual and the nextval notation, so I am probably not narrowing the databases that work. The column is still labelled NEXTVAL, so it is read exactly as before.

Take EMP_SEQ with an increment of one, about to give 101. Under the present lines, three instances run select EMP_SEQ.nextval from dual three times and return 101, 102 and 103. Under the new lines, one instance with a size of 3 runs select EMP_SEQ.nextval from (select level from dual connect by level <= 3) once. Its getBlock gives 101, 102, 103 and its getData gives 101. An instance made through an old constructor has a size of 1, sends the same text as today and returns 101.

One query does not by itself mean one trip to the server, since the driver fetches rows in batches. The statement is created with createStatement(1), and I expect that 1 to be a prefetch hint, though I still have to check. Instead of changing an argument on that guess, I call the standard setFetchSize with the block size after the statement is prepared. I do so only for blocks above one, leaving the single-value path alone. It is a hint, so a driver may ignore it without harming the result.

A size below one makes no sense. With 0, the code would select from dual, read no rows into an empty array and then fail on the first element with an index error that explains nothing. The constructor therefore throws an IllegalArgumentException reading "blockSize must be at least 1: 0" before any query is run. I set no upper limit. A very large size costs memory for the array and in the driver, and the caller is the one who knows how many rows are coming.

The reading loop needs care if fewer rows arrive than expected. The present code ignores the result of next and lets getLong fail when there is no row. I keep that for every row, so a short result raises an SQLException and reaches the handler that already follows. I fill a local array and assign mBlock only once it is complete, so a failure halfway leaves nothing cached and a later call starts again. The numbers already drawn are then lost, but sequences may have gaps anyway.

Callers must not assume that a block is an unbroken run. Other sessions may draw from the same sequence in the meantime, and the increment need not be one, so I do not offer a first value and a count as a shorthand. The actual values are returned, and the method's comment mentions gaps. The array is cloned on the way out, because otherwise a caller writing to it could change what getData and equals answer later.

For existing callers the type names and signatures matter. I know that the Sequence domain refers to this class by the string oracle.jbo.server.SequenceImpl, probably to load it reflectively, and that it names a client-side counterpart as well. I leave the class name, the existing constructors and the declared return type of getData as they are. Whether the client side should offer blocks too is a separate question that this work does not answer.

The class is Serializable, and both its fields and its public constructors change, so unless it pins a serial version identifier, streams written by the old class will not load into the new one. I accept that. An instance built with a transaction carries it in a non-transient field, which probably makes stored instances rare or impossible already. Both new fields are ordinary fields, so a block that has been drawn travels with its instance.

A test should use a stub transaction that records the SQL and returns prepared rows. It should pin the exact single-value text, the text for a size of 3, and the order of the returned values. It should check that getData equals the first element, that calling getBlock and getData repeatedly runs one query, and that altering the returned array does not affect the next call. Sizes of 0 and -1 should be refused without any statement being created, and a result of two rows for a size of 3 should fail and leave the instance able to query again.

@@ -13,14 +13,16 @@
 import oracle.jbo.domain.DomainOwnerInterface;
 
 /**
- * Holds one value drawn from a database sequence. The first call to getData, toString, equals or
- * hashCode runs the query, and later calls return the cached value.
+ * Holds a block of values drawn from a database sequence with a single query. The block has one
+ * value unless a constructor is given another size. The first call to getData, getBlock, toString,
+ * equals or hashCode runs the query, and later calls use the cached block.
  */
 public class SequenceImpl implements DomainInterface, Serializable
 {
     private String mSeqName;      // the name of the sequence
     private DBTransaction mTrans; // transaction used to invoke the query
-    private Long mVal;            // cached value of the sequence
+    private int mBlockSize = 1;   // how many values the query draws
+    private Long[] mBlock;        // cached values, in the order they were drawn
 
   /**
    * Notification from runtime to initialize the current instance with the appropriate AM.
@@ -47,32 +49,80 @@
         mTrans = (DBTransaction)am.getTransaction();
     }
 
+    /**
+     * Draws blockSize values with one query, using the transaction of the given AM.
+     */
+    public SequenceImpl(String seqName, ApplicationModule am, int blockSize)
+    {
+        this(seqName, (DBTransaction)am.getTransaction(), blockSize);
+    }
+
     public SequenceImpl(String seqName, DBTransaction trans)
     {
         mSeqName = seqName;
         mTrans = trans;
     }
 
+    /**
+     * Draws blockSize values with one query. The size must be at least 1.
+     */
+    public SequenceImpl(String seqName, DBTransaction trans, int blockSize)
+    {
+        this(seqName, trans);
+        if (blockSize < 1)
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        mBlockSize = blockSize;
+    }
+
+    /**
+     * Returns the first value of the block, which is the only one unless a block size was given.
+     */
     public Object getData()
     {
-        // Each instance draws at most one number, so every new instance consumes another value
-        // from the sequence.
-        if (mVal == null)
+        return drawBlock()[0];
+    }
+
+    /**
+     * Returns all values of the block in the order they were drawn. There may be gaps between
+     * them. The array is a copy, so the caller is free to change it.
+     */
+    public Long[] getBlock()
+    {
+        return (Long[])drawBlock().clone();
+    }
+
+    private Long[] drawBlock()
+    {
+        // Each instance draws at most one block, so every new instance consumes another
+        // mBlockSize values from the sequence.
+        if (mBlock == null)
         {
             String seqVal = "NEXTVAL";             // the value field we'll extract
             Statement statement = null;
             ResultSet resultSet = null;
-            // For sequence EMP_SEQ the query is select EMP_SEQ.nextval from dual. Its single
-            // column is read by the label NEXTVAL.
-            String sql = "select " + mSeqName + ".nextval from dual"; // the query string
+            // For sequence EMP_SEQ the query is select EMP_SEQ.nextval from dual. A larger block
+            // replaces dual with an inline view of mBlockSize rows, and the sequence advances once
+            // for each row. In both forms the single column is read by the label NEXTVAL.
+            String source = "dual";
+            if (mBlockSize > 1)
+                source = "(select level from dual connect by level <= " + mBlockSize + ")";
+            String sql = "select " + mSeqName + ".nextval from " + source; // the query string
             try 
             {
                 statement = mTrans.createStatement(1);
                 mTrans.getSQLBuilder().doStatementSetBindingStyleDefault(statement);
+                if (mBlockSize > 1)
+                    statement.setFetchSize(mBlockSize);
                 resultSet = statement.executeQuery(sql);
-                // We should only get 1 row back from this query
-                resultSet.next();
-                mVal = new Long(resultSet.getLong(seqVal));
+                // We should get mBlockSize rows back from this query. If there are fewer, getLong
+                // throws and the incomplete block is not cached.
+                Long[] block = new Long[mBlockSize];
+                for (int i = 0; i < mBlockSize; i++)
+                {
+                    resultSet.next();
+                    block[i] = new Long(resultSet.getLong(seqVal));
+                }
+                mBlock = block;
             }
             catch (SQLException e)
             {
@@ -96,9 +146,9 @@
             }
         }
 
-        // We always either return the cached value if we've already run the query or
+        // We always either return the cached block if we've already run the query or
         // the result of the newly run query that we just saved in the cache.
-        return mVal;
+        return mBlock;
     }
 
   /**
@@ -116,8 +166,8 @@
     }
 
     /**
-     * Compares the cached Long with obj, so an instance equals a Long of the same value but not
-     * another SequenceImpl.
+     * Compares the first Long of the block with obj, so an instance equals a Long of that value
+     * but not another SequenceImpl.
      */
     public boolean equals(Object obj)
     {
